Title rows in the grouped resource list are inert: they show a type name and nothing more. With long sections, a user has to scroll past every resource of one type to reach the next heading. Let a screen opt in to foldable sections, where tapping a heading hides or shows the rows under it, and a folded heading shows how many rows it hides. Folded sections should stay folded when the same entries are set again. Screens that do not opt in must look and behave as they do now. While sections are folded, adapter positions count only the rows shown.

Today the adapter holds one list, mStickHeadBeans, and setStickHeadBeans clears it and copies everything the caller passes. A title row is bound by handing its titleBean to StickHolder, whose init does one thing: put typeName into the title view. Nothing listens for a tap, and nothing records that a section could be in any state other than fully open. The grouping is therefore purely visual.

The underlying obstacle is that one list plays two roles. It is the record of what the caller supplied and also the thing that adapter positions index. Folding needs those roles to differ: rows have to leave the screen without being forgotten, or there is nothing to bring back on the second tap. So I want two lists, one with every supplied entry and one with the entries shown.

I keep mStickHeadBeans as the shown list and add mAllBeans for the full set. The reverse naming would work too, but every place that reads by position would then have to move to a new field. Binding already uses mStickHeadBeans.get(position), and the header comment says getBindData reads from this list as well, so leaving the name with the shown rows keeps the parent's data lookup aligned with positions without touching it. That is the smaller and safer split.

Another route is to keep all rows in the adapter and give the folded ones zero height at bind time. I reject it because data rows are created and bound by the parent, so hiding them means reaching into holders that belong to it, and recycled holders would need their height restored. Leaving the decision to each fragment is no better: HomeStudyFragment and HomeTeachingFragment both build this adapter and feed it through setStickHeadBeans, so the same list surgery would be written twice.

Folding has to be opt-in. A fragment may use its own copy of the list to interpret a position, for example for span sizes or clicks, and that would go wrong once rows disappear from the adapter. Whether either fragment does so still has to be checked before it turns folding on. With the new setSectionsFoldable left alone, mFoldable is false, mFoldedTitles stays empty, and the shown list ends up with the same entries in the same order as today. The setter leaves notification to the caller, matching what setStickHeadBeans already documents.

Take entries title A, a1, a2, title B, b1. Under the present lines, setStickHeadBeans gives positions 0 to 4, A's heading reads just its typeName, and tapping it has no effect defined here. With folding on, the first display is identical. Tapping A removes the two rows after position 0, so the shown list becomes A, B, b1, and b1 moves from position 4 to position 2. If A's typeName is "Maths", its heading now reads "Maths (2)". A second tap puts a1 and a2 back at positions 1 and 2, and the heading returns to "Maths".

A section is defined by order alone: it is the run of non-title entries after a title, ending at the next title or the end of the list. Both the rebuild and the row lookup follow that rule. If the list starts with data rows before any title, they belong to no section and always stay visible, because the rebuild starts with folding off. A title with no rows can still be folded and simply reads "(0)", which is honest and needs no special case.

For the tap itself I look the entry up in the shown list instead of asking the holder for its adapter position. The holder's position can be unavailable while an item is being removed, and it can carry an offset if the list view wraps the adapter with extra header rows. Looking up the entry gives the index in this adapter's own terms, which is what its notify calls expect. If the entry has gone because new data arrived, the lookup gives a negative index and the tap does nothing.

The toggle changes the shown list and sends a matching range insert or remove, plus a change notice for the heading so the count appears or disappears. Notifying only that range lets the list animate and keeps the scroll position better than a full refresh. It relies on the caller notifying promptly after setting data, which is already its duty according to the existing comment.

The tap listener is attached only when folding is on. Setting a listener makes a view clickable, and I do not want headings on other screens to start consuming touches. A holder that got its listener earlier can outlive a switch back to off, so the toggle also checks the flag. Turning folding off clears the folded set as well, so no section is left hidden with no way to open it.

When data is set again, I keep the folded titles that are still in the new list and drop the rest, so the set does not hold on to stale entries. Matching is on the StickHeadBean entry, probably by object identity, so an append that reuses the same entries preserves the folds while freshly built entries start open. Matching on typeName would survive a full rebuild, but two sections with the same name would then fold as one, which is a worse surprise. The comment above setData says row count and binding depend only on setStickHeadBeans, and that stops being true, so it needs rewording.

Tests should pin the default case first: without opting in, the five entries above give five rows in order. With folding on, they should check the three remaining entries after tapping A, the data returned at position 2, the heading text, and a full restoration after the second tap. Further cases worth having are folding the last section, leading rows without a title, setting the same entries while A is folded, and switching folding off while something is folded.

@@ -3,7 +3,8 @@
  * StickHeadBean entries, each either a title row or a data row. Title rows get their own layout
  * and StickHolder, which shows the type name. Data rows go through the parent's holder creation
  * and binding. The parent finds their data because getBindData is overridden to read from this
- * list instead of the parent's list.
+ * list instead of the parent's list. A screen can make sections foldable, so that tapping a title
+ * hides or shows the rows below it; folded rows are left out of the list that positions refer to.
  */
 package com.weltania.xinpenchengedu.recode.adapter;
 
@@ -20,27 +21,95 @@
 import com.weltania.xinpenchengedu.recode.bean.resource.StudyTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResourceWithTitleAdapter extends ResourceAdapter {
+    // Every entry from setStickHeadBeans, including the rows of folded sections.
+    private ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> mAllBeans;
+    // The entries currently shown; adapter positions index this list.
     private ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> mStickHeadBeans;
+    // Title entries whose sections are folded.
+    private HashSet<StickHeadBean<StudyTypeBean, ResourceBean>> mFoldedTitles;
+    private boolean mFoldable;
 
     public static final int TITLE_TYPE = -1;
 
     public ResourceWithTitleAdapter() {
+        mAllBeans = new ArrayList<>();
         mStickHeadBeans = new ArrayList<>();
+        mFoldedTitles = new HashSet<>();
     }
 
     /**
      * Copies the entries into this adapter's own list, so later changes to the caller's list do
-     * not show; the caller still has to notify the adapter.
+     * not show; the caller still has to notify the adapter. Folded sections stay folded if their
+     * title entry is also in the new data.
      */
     public void setStickHeadBeans(ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> data) {
-        mStickHeadBeans.clear();
-        mStickHeadBeans.addAll(data);
+        mAllBeans.clear();
+        mAllBeans.addAll(data);
+        mFoldedTitles.retainAll(mAllBeans);
+        rebuildShownBeans();
     }
 
     /**
-     * Deliberately ignores the call, so row count and binding depend only on setStickHeadBeans.
+     * Sets whether tapping a title folds its section; off by default. Turning it off unfolds
+     * everything. The caller has to notify the adapter. While sections are folded, positions
+     * differ from those in the caller's list.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        mFoldable = foldable;
+        if (!foldable) {
+            mFoldedTitles.clear();
+        }
+        rebuildShownBeans();
+    }
+
+    private void rebuildShownBeans() {
+        mStickHeadBeans.clear();
+        // Rows ahead of the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (StickHeadBean<StudyTypeBean, ResourceBean> bean : mAllBeans) {
+            if (bean.type == StickHeadBean.TYPE_TITLE) {
+                folded = mFoldedTitles.contains(bean);
+                mStickHeadBeans.add(bean);
+            } else if (!folded) {
+                mStickHeadBeans.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> getSectionRows(StickHeadBean<StudyTypeBean, ResourceBean> title) {
+        ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> rows = new ArrayList<>();
+        int index = mAllBeans.indexOf(title) + 1;
+        while (index < mAllBeans.size() && mAllBeans.get(index).type != StickHeadBean.TYPE_TITLE) {
+            rows.add(mAllBeans.get(index));
+            index++;
+        }
+        return rows;
+    }
+
+    private void toggleSection(StickHeadBean<StudyTypeBean, ResourceBean> title) {
+        int position = mStickHeadBeans.indexOf(title);
+        if (!mFoldable || position < 0) {
+            return;
+        }
+        ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> rows = getSectionRows(title);
+        int first = position + 1;
+        if (mFoldedTitles.remove(title)) {
+            mStickHeadBeans.addAll(first, rows);
+            notifyItemRangeInserted(first, rows.size());
+        } else {
+            mFoldedTitles.add(title);
+            mStickHeadBeans.subList(first, first + rows.size()).clear();
+            notifyItemRangeRemoved(first, rows.size());
+        }
+        // The title shows the hidden row count only while folded.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deliberately ignores the call, so rows come only from setStickHeadBeans, less folded ones.
      */
     @Override
     @Deprecated
@@ -74,11 +143,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title rows bind their titleBean; every other row goes to the parent, which gets its data
+        // Title rows bind their whole entry; every other row goes to the parent, which gets its data
         // through the getBindData override below.
         if (getItemViewType(position) == TITLE_TYPE) {
             if (holder instanceof ReHolder) {
-                ((StickHolder) holder).init(mStickHeadBeans.get(position).titleBean);
+                ((StickHolder) holder).init(mStickHeadBeans.get(position));
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -107,8 +176,21 @@
 
         }
 
-        public void init(StudyTypeBean bean) {
-            mTitle.setText(bean.typeName);
+        public void init(final StickHeadBean<StudyTypeBean, ResourceBean> entry) {
+            if (mFoldedTitles.contains(entry)) {
+                mTitle.setText(entry.titleBean.typeName + " (" + getSectionRows(entry).size() + ")");
+            } else {
+                mTitle.setText(entry.titleBean.typeName);
+            }
+            // Without folding the title must not become clickable.
+            if (mFoldable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(entry);
+                    }
+                });
+            }
         }
     }
 
